The gilding smithing recipe ignores the base and addition ingredients it is declared with. A recipe file must supply both, or the recipe never matches, yet their contents are never tested. Any armor piece and any item tagged as a golden core is accepted, whatever the recipe lists. Assembling the result also skips the matching rules: it gilds whenever both slots hold something, even a piece that is already gilded. Each slot should have to satisfy the recipe's own ingredient as well as the gilding rules, and the result should be built only from inputs the recipe accepts.

Right now method_61702 treats the three ingredients unevenly. It tests the template stack against method_64722 through a filter, which is a real ingredient test. The base and addition ingredients only go through method_64723().isEmpty() and method_64724().isEmpty(). Their presence is required, since an absent one makes the match fail, but the stacks in slots 1 and 2 are never tested against them. After that the base only has to be a class_1738, stay outside class_3489.field_54058 and carry no GILDED flag set to true. The addition only has to carry ModItemTags.GOLDEN_CORE.

So a datapack author who writes a base ingredient naming one kind of chestplate gets a recipe that takes every armor piece anyway. Take a recipe whose base ingredient lists only one chestplate, with a golden-core item in slot 2 and a valid template. Today a different chestplate in slot 1 matches: it is a class_1738, the base ingredient is present, and nothing compares the two. Under the new rules the base ingredient test fails and method_61702 returns false. The armor and tag checks still apply on top, so the ingredient narrows the gilding rules and never widens them.

The second weakness is in method_60000. It gates gilding only on !baseStack.method_7960() && !additionStack.method_7960(). It has no armor check, no tag check and no GILDED check. The smithing table normally calls method_61702 before assembling, so this rarely shows. Still, the recipe object hands out a result for inputs it would reject. Suppose method_60000 is called with an already gilded chestplate and a golden core. Today the copy gets both modifiers again, built with the same fixed gildedarmor ids, so method_57484 probably just replaces the earlier entries. The copy also gets GILDED set to true again, which it already had. The result looks like a successful recipe run on an input the recipe refuses. Under the new rules that copy fails the GILDED check and comes back unchanged.

I want one definition of an acceptable base and one of an acceptable addition, shared by both methods. Copying the checks into method_60000 would let the two lists drift apart the next time a rule changes. So I am pulling them into two private instance methods, isGildableBase and isGildingAddition, placed just before method_8119. Matching then reads as a template test followed by those two calls. The assembly condition becomes the same two calls on the copied base and the original addition. Calling isGildableBase on the copy is safe. method_7972 keeps the item, the tags and the GILDED component, and the copy of an empty stack is still empty.

All three ingredient tests share one pattern. The stack must be non-empty, and the optional ingredient must be present and accept it. I am writing that once as a static helper, ingredientMatches, next to the constructor. It keeps the current template behaviour exactly, since an empty template stack already fails through method_7960 and an absent or non-matching template already fails through the filter. It also keeps the current outcome for an absent base or addition ingredient, which is still no match. The lambda calls test on a class_1856, just as the template check does today, so nothing new from the library is involved.

I thought about keeping the isEmpty() checks and only adding the tests beside them. That leaves two separate statements of "the ingredient must exist" for each slot, and the lambda form already covers presence. I also thought about dropping the class_1738 and GOLDEN_CORE checks once the ingredients are honoured. That would let a loose ingredient, such as one covering all items, gild non-armor, and method_60000 would then derive the slot group from a default equippable component built for slot class_1304.field_48824. Both sets of checks stay, and a stack must pass both.

The order of checks inside isGildableBase follows the old order: the ingredient first, then the armor type, then the excluded tag, then the GILDED flag. Only the result matters, since none of these checks has side effects. I am keeping the comment about a missing GILDED component counting as false and moving it with its check, because it still explains why ungilded stacks pass.

Empty stacks need some care. Before, an empty base reached the instanceof test and failed there. An empty addition failed the tag test. Now ingredientMatches rejects both first, which gives the same answer earlier. In method_60000 an empty slot still produces an unchanged copy, because it fails the shared predicates. The trailing comment about empty slots is now too narrow, so I am rewording it. It will say that any base or addition the recipe does not accept, an empty slot included, leaves the copy without modifiers or flag, and that an already gilded piece comes back as it was.

The class header has to change too. It says method_61702 checks the three slots and that repeat gilding is blocked by method_61702 alone. I am rewriting it to say that each slot is tested against the recipe's own ingredient and then against the gilding rules, and that method_60000 applies the same base and addition rules before it adds anything. The comment inside method_61702 about absent ingredients also changes. It used to say the match fails "whatever the slots hold". Now every slot's contents matter, and an absent ingredient simply matches nothing.

The serializer builds the recipe with class_1799.field_8037 as the result and the three optional ingredients. None of that changes. The constructor signature, method_8119 and the public method signatures stay as they are. The caller that builds recipes this way keeps compiling and gets the same object. What changes for recipe files is only that their base and addition ingredients now take effect. A recipe that lists broad ingredients behaves as it did before.

A test should build a recipe whose base ingredient accepts one armor item. It should check that a different armor item in slot 1 no longer matches, while the listed item with a tagged addition and a valid template still does. A second case should give an addition ingredient that excludes a GOLDEN_CORE-tagged item and expect no match. A third should call method_60000 directly with an already gilded base and check that the returned stack has the same attribute component it came in with. The same goes for a non-armor base, which must come back without the GILDED flag. A final case should keep the absent-ingredient behaviour pinned: a recipe without a base ingredient never matches.

The modifier construction itself stays as it is: the equippable fallback, the slot group, the chained method_57484 calls and the config amounts. Only the condition guarding it changes, so a piece that qualifies is gilded exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Defines a smithing recipe that gilds a piece of armor with a golden core. method_61702 checks
- * the template, base and addition slots. method_60000 then copies the base, adds armor and
- * toughness attribute modifiers whose amounts come from the common config, and flags the copy with
- * the GILDED component. Because method_61702 rejects stacks that already carry that flag, the same
- * piece cannot be gilded twice through this recipe. Its serializer comes from
- * ModRecipeSerializers.
+ * Defines a smithing recipe that gilds a piece of armor with a golden core. method_61702 tests
+ * each of the template, base and addition slots against this recipe's own ingredient for it, and
+ * the base and addition also against the gilding rules. method_60000 applies the same base and
+ * addition rules, then copies the base, adds armor and toughness attribute modifiers whose amounts
+ * come from the common config, and flags the copy with the GILDED component. Because both methods
+ * reject stacks that already carry that flag, the same piece cannot be gilded twice through this
+ * recipe. Its serializer comes from ModRecipeSerializers.
  */
 package com.evladex.gildedarmor.common.recipe;
 
@@ -41,35 +42,26 @@
 		super(template, base, addition, result);
 	}
 
+	// Tests a stack against one of this recipe's ingredients. An empty stack never matches, and
+	// neither does an absent ingredient.
+	private static boolean ingredientMatches(Optional<class_1856> ingredient, class_1799 stack) {
+		return !stack.method_7960() && ingredient.filter(value -> value.test(stack)).isPresent();
+	}
+
 
 
 	@Override
 	public boolean method_61702(class_9697 input, class_1937 level) {
-		// Slot 0 holds the template, slot 1 the base armor piece and slot 2 the addition.
+		// Slot 0 holds the template, slot 1 the base armor piece and slot 2 the addition. Each slot
+		// must satisfy this recipe's own ingredient for it; an absent ingredient matches nothing, so
+		// a recipe without a template, base or addition never matches.
 		class_1799 templateStack = input.method_59984(0);
 		class_1799 baseStack = input.method_59984(1);
 		class_1799 additionStack = input.method_59984(2);
-		// This also fails whenever this recipe's own template, base or addition ingredient is
-		// absent, whatever the slots hold.
-		if (templateStack.method_7960() || this.method_64722().filter(template -> template.test(templateStack)).isEmpty() || this.method_64723().isEmpty() || this.method_64724().isEmpty()) {
+		if (!ingredientMatches(this.method_64722(), templateStack)) {
 			return false;
 		}
-		if (!(baseStack.method_7909() instanceof class_1738)) {
-			return false;
-		}
-		// The addition must carry the GOLDEN_CORE item tag.
-		if (!additionStack.method_31573(ModItemTags.GOLDEN_CORE)) {
-			return false;
-		}
-		if (baseStack.method_31573(class_3489.field_54058)) {
-			return false;
-		}
-		// A missing GILDED component counts as false, so only stacks whose flag is set to true are
-		// rejected here.
-		if (baseStack.method_57825(ModDataComponents.GILDED.get(), false)) {
-			return false;
-		}
-		return true;
+		return this.isGildableBase(baseStack) && this.isGildingAddition(additionStack);
 	}
 
 	@Override
@@ -79,7 +71,10 @@
 		class_1799 baseStack = input.method_59984(1).method_7972();
 		class_1799 additionStack = input.method_59984(2);
 
-		if (!baseStack.method_7960() && !additionStack.method_7960()) {
+		// The same rules as method_61702 apply here, so a call made without a prior match never
+		// gilds a base or addition this recipe does not accept, nor a piece that already carries the
+		// GILDED flag.
+		if (this.isGildableBase(baseStack) && this.isGildingAddition(additionStack)) {
 			// When the base has no equippable component, a default one built for slot
 			// class_1304.field_48824 is used instead, so the slot group below always has a slot to
 			// derive from.
@@ -102,9 +97,33 @@
 			baseStack.method_57379(ModDataComponents.GILDED.get(), true);
 		}
 
-		// If either slot is empty, the copy is returned without new modifiers and without the
-		// GILDED flag.
+		// If the base or the addition is not accepted (an empty slot never is), the copy is returned
+		// without new modifiers and without a newly set GILDED flag; an already gilded piece comes
+		// back as it was.
 		return baseStack;
+	}
+
+	// Whether a stack may be gilded as the base: it must satisfy this recipe's base ingredient, be
+	// an armor item, stay outside the class_3489.field_54058 tag and not be gilded yet.
+	private boolean isGildableBase(class_1799 baseStack) {
+		if (!ingredientMatches(this.method_64723(), baseStack)) {
+			return false;
+		}
+		if (!(baseStack.method_7909() instanceof class_1738)) {
+			return false;
+		}
+		if (baseStack.method_31573(class_3489.field_54058)) {
+			return false;
+		}
+		// A missing GILDED component counts as false, so only stacks whose flag is set to true are
+		// rejected here.
+		return !baseStack.method_57825(ModDataComponents.GILDED.get(), false);
+	}
+
+	// Whether a stack may serve as the addition: it must satisfy this recipe's addition ingredient
+	// and carry the GOLDEN_CORE item tag.
+	private boolean isGildingAddition(class_1799 additionStack) {
+		return ingredientMatches(this.method_64724(), additionStack) && additionStack.method_31573(ModItemTags.GOLDEN_CORE);
 	}
 
 	@Override
